The test for failed uploads and a refused case only counts uploads once the last submit succeeds, so it cannot tell whether the second submit really resumed with just the missing file. It also never confirms that no case is posted while an attachment is missing. Each failure stage should be checked on its own.

aFailedUploadResumesAndAFailedCaseUploadsEveryFileAgain runs three submits. In the first, the pdf has been deleted. In the second, the server has no locations, so the case is refused. The third succeeds. Only after the third does it assert four upload requests. Its comment explains the four as the video once, the file that failed, then both again. That total fits more than one story. For example, the first submit could already have sent the pdf to the server, and the second could have skipped it. The "resumes" half of the test's name is therefore never checked directly.

I want the upload count read after each failed submit. After the first submit only the video should have reached the server, so the count is 1, and no "POST /v1/cases" should be recorded because an attachment failed. After the second submit only the recreated pdf is added, so the count is 2, and a case post has now been made and refused. The final check stays at 4, which is 2 plus both files again. With the present lines, a run where the first submit sent two uploads would still pass if the later submits made up the difference. With the new lines it fails at the first check.

The upload count is built from server.requests() with the same filter each time. I am putting that filter in a small instance helper next to submitAndFail, because it needs the server field. I reuse it for the existing final assertion so the three counts read the same way. I am leaving the other test's inline filter alone, since that test is not part of this task.

One edge case is that the refused case post must appear in server.requests(). The last test already relies on that list recording every request, including "POST /v1/cases". submitAndFail waits for the dialog to close, so each count is read only after the failed submit has finished, and no upload can still be in flight.

@@ -210,6 +210,11 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Counts the file uploads the server has received so far. */
+    private long uploads() {
+        return server.requests().stream().filter("POST /v1/files/upload"::equals).count();
+    }
+
     @Test
     public void aFailedUploadResumesAndAFailedCaseUploadsEveryFileAgain() throws Exception {
         MainActivity activity = openForm();
@@ -228,6 +233,9 @@
         // The second file is gone when its turn comes: its upload fails.
         pdf.delete();
         submitAndFail(activity);
+        // Only the video reached the server, and with an attachment missing no case was posted.
+        assertEquals(1, uploads());
+        assertFalse(server.requests().contains("POST /v1/cases"));
         // Recreated so the later submits can upload it.
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         // The server refuses the case: every location is gone.
@@ -236,6 +244,10 @@
         // saved array is restored afterwards.
         server.state().add("locations", new JsonArray());
         submitAndFail(activity);
+        // The upload resumed: the video was not sent again, only the recreated file, and then the
+        // case was posted and refused.
+        assertEquals(2, uploads());
+        assertTrue(server.requests().contains("POST /v1/cases"));
         // Restoring the same locations lets the third submit succeed with the location chosen in
         // openForm.
         server.state().add("locations", locations);
@@ -243,7 +255,7 @@
         activity.findViewById(R.id.submit_complaints).performClick();
         waitUntil("success panel", () -> activity.findViewById(R.id.complain_submitted_successfully).isShown());
         // The video once, the file that failed, then both again after the refused case.
-        assertEquals(4, server.requests().stream().filter("POST /v1/files/upload"::equals).count());
+        assertEquals(4, uploads());
         StringBuilder sent = new StringBuilder();
         for (JsonElement file : server.state().getAsJsonArray("cases").get(0).getAsJsonObject().getAsJsonArray("file")) {
             sent.append(file.getAsJsonObject().get("type").getAsString()).append(' ');
